A download reports progress at most once every 100 ms, and that figure is fixed inside the copy loop. Callers have no say in it. An app that draws a smooth progress bar may want updates after every chunk. An app that does heavier work in its progress listener may want far fewer updates on a fast link. Users should be able to choose the minimum time between progress notifications on a download task. The current 100 ms should stay the default, and the final chunk of each response should still always be reported.

The progress throttling sits in writeToFile. Before the loop it records lastTime. After each chunk is written, offset is advanced and the stop state is checked. Then it skips setInProgress when `currentTime - lastTime < 100 && contentLength > 0`. So progress goes out at most once per 100 ms. The one exception is the chunk that brings the remaining contentLength down to zero, which is always reported. The 100 is a bare literal. Its only other appearance is the comment above it, so nothing outside the loop can change it.

That is the gap. setInProgress probably fans out to the registered progress listeners. How often it fires therefore decides how often user code runs on the download thread's behalf. One fixed rate cannot fit both a UI that wants every step and a listener that does costly bookkeeping. The class already takes its timeouts and retry count from the storage settings, so making this interval adjustable per task fits how the task is built.

I want a public setter on DownloadTask, a matching getter, and a private default constant holding 100 so the present behaviour does not change. I am not adding a constructor parameter. StorageReference builds the task with a fixed five-argument call, `new DownloadTask(this, this.factory, destUri, filePos, null)`, and I want that call and every existing caller to keep compiling and behave the same. A setter that returns the task keeps a fluent style for callers who want it. It also leaves the constructor's offset and file checks untouched.

I am also not reading the interval from the storage object the way the timeouts are read in refreshBuilder. That would need a new storage-wide setting defined elsewhere. It would also take away per-task control, which is the point: two downloads from the same bucket may feed very different listeners.

The stored value is a volatile long field. The setter may well be called from the caller's thread after the task has been scheduled on the download pool, and volatile makes the write visible to the worker without extra locking. writeToFile copies the field into a local once per response, next to the buffer allocation, and the loop compares against that local. A change made mid-copy therefore takes effect from the next response, which is usually the next retry or resume. I state this in the field comment so nobody expects an instant switch halfway through a chunk sequence. Reading the field on every iteration would also work. A per-response snapshot keeps the loop's behaviour steady within one response, though, and costs nothing.

A negative interval has no sensible meaning. I reject it in the setter with an IllegalArgumentException, logged through Log.e(TAG, ...) the same way the constructor reports its "offset error." and deleted-file cases. Zero is allowed and useful. Unless the system clock is set backwards, currentTime is not less than lastTime, so `currentTime - lastTime < 0` is false and every chunk reports. Very large values are allowed too. The `contentLength > 0` half of the condition still forces a report on the final chunk, so the listener still sees completion of the copy.

One existing edge stays as it is. If the stream ends early, `readLen < 0` breaks out of the loop before any report, and the new interval does nothing to that path. Neither does the pause/cancel early return that comes right after the write. Both happen before the throttle check, so they are independent of the chosen interval.

Here is an example. Take a fresh download of a 1,000,000-byte object where every read fills the 8192-byte buffer. That takes 123 reads: 122 full ones and a last one of 576 bytes. Under the present lines, if the whole response streams in 50 ms, only the final read reports, because every earlier read is within 100 ms of lastTime and contentLength is still positive. With the interval set to 0, all 123 reads call setInProgress. With the default left alone, the result is the same single report as today.

A second example is a slow link. Suppose that object takes 5 seconds and chunks arrive evenly. The current code reports roughly every 100 ms, about 50 times. With setProgressInterval(60000) the only report is the final chunk, because no earlier chunk is 60 seconds past lastTime. With setProgressInterval(1000) there are about 5 reports, one a second plus the last.

The comments have to change with the code. The comment above the throttle check says "at most once every 100 ms", which would become false. It will instead say the configured interval, 100 ms by default, and keep the note about the final chunk. I also add a sentence to the class Javadoc saying that progress notifications are throttled and that the rate can be tuned, so the option is discoverable from the type's own documentation. The getter's Javadoc names the default of 100 so callers can read back what is in effect.

Nothing else in the task changes. run, the ETag restart, parseFileSize, the offset bookkeeping and DownloadResult are untouched. The retry and success logic is unaffected, because the throttle only decides whether setInProgress is called, not how many bytes are written or how offset advances.

A test should pin down several things. A new task reports 100 from the getter. setProgressInterval(-1) throws and leaves the previous value in place. setProgressInterval(0) returns the same task instance. Against a stubbed response of several chunks, interval 0 yields one progress callback per chunk. A very large interval yields exactly one callback, on the last chunk. The existing transfer tests that await a DownloadResult should pass unchanged, since they never touch the new option.

@@ -21,6 +21,8 @@
 
 /**
  * The object is used to download files from the remote cloud space to the local device.
+ * Progress notifications are throttled while data is copied; the minimum time between two of them
+ * can be tuned per task.
  */
 public class DownloadTask extends StorageTask<DownloadTask.DownloadResult> {
 
@@ -28,6 +30,11 @@
      * Tag used for every log line written by this task.
      */
     private static final String TAG = "DownloadTask";
+
+    /**
+     * Default minimum time, in milliseconds, between two progress notifications.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100;
 
     private HttpURLConnectionFactory factory;
     private RequestConfig builder;
@@ -38,6 +45,12 @@
     private Context mContext;
     private String requestId;
     private String mETagCheck = null;
+
+    /**
+     * Minimum time, in milliseconds, between two progress notifications while data is copied.
+     * It is read once at the start of each response, so a change applies from the next response on.
+     */
+    private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     @Override
     public DownloadResult timePointStateImpl() {
@@ -162,6 +175,8 @@
         long contentLength = httpRequest.getContentLength();
         InputStream is = null;
         byte[] buffer = new byte[8192];
+        // Snapshot of the configured interval so it stays fixed for the whole response.
+        long progressInterval = progressIntervalMillis;
         try {
             is = httpRequest.getStream();
             if (is == null) {
@@ -185,9 +200,10 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
-                // Progress is reported at most once every 100 ms, except on the final chunk, which
-                // is always reported.
-                if (currentTime - lastTime < 100 && contentLength > 0) {
+                // Progress is reported at most once per configured interval (100 ms by default),
+                // except on the final chunk, which is always reported. An interval of 0 reports
+                // every chunk.
+                if (currentTime - lastTime < progressInterval && contentLength > 0) {
                     continue;
                 }
                 lastTime = currentTime;
@@ -205,6 +221,33 @@
      */
     public long getTotalBytes() {
         return fileSize;
+    }
+
+    /**
+     * Sets the minimum time between two progress notifications while data is being written.
+     * The last chunk of each response is always reported regardless of this value. A value of
+     * 0 reports progress after every chunk that is read.
+     *
+     * @param intervalMillis The minimum interval in milliseconds. Must not be negative.
+     * @return This DownloadTask object.
+     * @throws IllegalArgumentException If intervalMillis is negative.
+     */
+    public DownloadTask setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e(TAG, "progress interval error. interval:" + intervalMillis);
+            throw new IllegalArgumentException("progress interval error. interval:" + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Obtains the minimum time between two progress notifications.
+     *
+     * @return The minimum interval in milliseconds. The default is 100.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     @Override
